The code that builds snapshot state and works out unenrollments spells out the generic type arguments on every collection it creates. Lines like `new HashSet<Long>()` and `new HashMap<String, Variant>(variants)` repeat what the declared type already says. The three fallbacks used when a snapshot is null also allocate a fresh, mutable, empty collection that nothing ever fills. This makes the already dense unenrollment logic harder to read. Please move the file to the current idioms for creating collections and for empty fallbacks. Nothing callers receive or observe may change.

The constructor takes defensive copies of every map, set and list it receives. Each copy sits inside a `Collections.unmodifiable...` wrapper, and each one names its type arguments in full: `new HashMap<String, Variant>(variants)`, `new HashSet<Long>(enrolledIds)`, `new ArrayList<Enrollment>(enrollments)` and so on. The field declarations above already fix those types, so the repetition tells the reader nothing. It only makes six lines long enough that the one thing that differs between them, the source argument, is hard to pick out.

`processUnenrollments` has the same habit, only worse. It creates nine working sets: `launchedEnrollmentIds`, `enrollmentsToLaunchIds`, `newEnrollmentIds`, `newVariantIds`, `experimentIds`, `launchedMinusEnrollmentsToLaunch`, `changedEnrollmentIds`, `launchedEnrollmentsIds` and `launchedByExperiment`. Each is declared `Set<Long>` and then built with a `new HashSet<Long>` constructor. This method carries the real decisions of the class, namely which enrollment is dropped for which reason and which new one is announced. Its first screen is mostly boilerplate before any of that logic starts. `getEnrollmentsFor` and `getActiveExperimentNames` each open with one more such line for their result.

The diamond operator is the standard fix here. The compiler takes the type arguments from the declaration or from the constructor argument, and the bytecode is identical. There is no runtime difference, so no caller can tell. That makes it the cleanest kind of readability change.

The three null-snapshot fallbacks need a closer look. The code currently reads `(oldSnapshot != null) ? oldSnapshot.getEnrollmentsFor(launchedEnrollmentIds) : new ArrayList<EnrollmentRecord>()`. The same pattern appears for `enrollmentsToLaunch`, and for `winnerExperimentNames` with a `HashSet<String>`. In each case the empty collection is only a stand-in meaning "nothing here". As far as I can tell from the method body, `launchedEnrollments` and `enrollmentsToLaunch` are only iterated in for-each loops, and `winnerExperimentNames` is only asked `contains`. None of the three is ever added to or passed on. An immutable shared empty collection says what is meant, with no allocation. `Collections` is already imported for the unmodifiable wrappers, so `emptyList()` and `emptySet()` need no new import.

I could have written the fallbacks as `new ArrayList<>()` to match the other sites. But a diamond in the third operand of a conditional only infers correctly when the conditional counts as a poly expression, which arrived in Java 8. The copies in the constructor are safe on older compilers because the constructor argument fixes the types. The conditionals are the one place where the target type has to flow in from the assignment. I write them as `Collections.<EnrollmentRecord>emptyList()` and `Collections.<String>emptySet()` with an explicit type witness. That compiles the same way whatever language level the build probably uses, and it still reads as "empty" at a glance.

I also considered going further and replacing the defensive copies with `Map.copyOf`, `Set.copyOf` and `List.copyOf`. I am not doing that. Those methods reject null keys, values and elements, which the `HashMap`/`HashSet`/`ArrayList` copies accept, and they do not promise the same iteration order. The engine builds the snapshot from maps it assembles itself, and I cannot rule out a null value in them. The manager reads `getVariants().get(key)` and casts the result, so a null variant could be a legitimate entry. Changing what the constructor accepts is outside this task.

In the same way, I am leaving the control flow of `processUnenrollments` alone: the labelled `handled` block, the early `break` statements and the checks on `guard`. That structure decides which `UnenrollmentReason` the listener receives. Rewriting it as an if/else chain would not be a pure change of idiom in every state of `DebugFlags.enabled`. The task is about how collections are created, not about the decision logic.

Here is an example with the old snapshot absent. A new snapshot has enrolled IDs {7} and a config section that contains test 7. Today `launchedEnrollmentIds` is an empty `HashSet` and `launchedEnrollments` is a fresh empty `ArrayList`. Both loops over old enrollments run zero times, `launchedByExperiment` stays empty, and the listener's `enroll` is called once for the record of test 7. After the change `launchedEnrollments` is the shared empty list. The loops still run zero times, and `enroll` is still called exactly once with the same record.

A second example has both snapshots present. The old one has {3, 5} and the new one has {5}. Both ternaries take their first branch, so the empty fallbacks are never reached. `launchedMinusEnrollmentsToLaunch` becomes a `HashSet` seeded from `launchedEnrollmentIds`, with contents {3, 5} before `removeAll` and {3} after it, exactly as before. The diamond only changes how the copy constructor is written.

For edge cases, the constructor still throws `NullPointerException` on a null map, set or list argument. Copying a null collection fails before the explicit check is reached, and the diamond does not affect that. The returned collections are still unmodifiable wrappers around private copies. The set returned by `getActiveExperimentNames` is still a mutable `HashSet` when the config section is missing and when it is present, so `processUnenrollments` receives the same kind of object it did before. The same holds for the list returned by `getEnrollmentsFor`, which the manager iterates.

Apart from this file, no other code needs to change. Every method signature and every returned object is the same. The calls in the engine, the manager, the participation tracker and the event logger compile and behave exactly as before.

A test should pin down that the null-snapshot paths still behave as today, since those are the only sites where the runtime object actually changes. Calling `processUnenrollments(null, snapshot, listener)` should produce one `enroll` per launched enrollment and no `unenroll`. Calling `processUnenrollments(snapshot, null, listener)` should produce one `unenroll` per old enrollment, with `EXPERIMENT_STOPPED`, because `experimentIds` stays empty. It is also worth asserting that `getEnrollments()` and `getVariants()` still throw `UnsupportedOperationException` when modified, so the wrappers around the diamond copies are confirmed intact.

@@ -67,12 +67,12 @@
         boolean guard = DebugFlags.enabled;
 
         this.config = config;
-        this.variants = Collections.unmodifiableMap(new HashMap<String, Variant>(variants));
-        this.namedVariants = Collections.unmodifiableMap(new HashMap<String, Variant>(namedVariants));
-        this.variantIds = Collections.unmodifiableMap(new HashMap<String, Long>(variantIds));
-        this.enrolledIds = Collections.unmodifiableSet(new HashSet<Long>(enrolledIds));
-        this.experimentNames = Collections.unmodifiableSet(new HashSet<String>(experimentNames));
-        this.enrollments = Collections.unmodifiableList(new ArrayList<Enrollment>(enrollments));
+        this.variants = Collections.unmodifiableMap(new HashMap<>(variants));
+        this.namedVariants = Collections.unmodifiableMap(new HashMap<>(namedVariants));
+        this.variantIds = Collections.unmodifiableMap(new HashMap<>(variantIds));
+        this.enrolledIds = Collections.unmodifiableSet(new HashSet<>(enrolledIds));
+        this.experimentNames = Collections.unmodifiableSet(new HashSet<>(experimentNames));
+        this.enrollments = Collections.unmodifiableList(new ArrayList<>(enrollments));
         
         EventLogger.logList(strings[1], this.enrollments);
 
@@ -148,13 +148,13 @@
         boolean guard = DebugFlags.enabled;
         if (listener == null) return;
 
-        Set<Long> launchedEnrollmentIds = new HashSet<Long>();
+        Set<Long> launchedEnrollmentIds = new HashSet<>();
         if (oldSnapshot != null) launchedEnrollmentIds.addAll(oldSnapshot.getEnrolledIds());
 
-        Set<Long> enrollmentsToLaunchIds = new HashSet<Long>();
-        Set<Long> newEnrollmentIds = new HashSet<Long>();
-        Set<Long> newVariantIds = new HashSet<Long>();
-        Set<Long> experimentIds = new HashSet<Long>();
+        Set<Long> enrollmentsToLaunchIds = new HashSet<>();
+        Set<Long> newEnrollmentIds = new HashSet<>();
+        Set<Long> newVariantIds = new HashSet<>();
+        Set<Long> experimentIds = new HashSet<>();
 
         if (newSnapshot != null) {
             enrollmentsToLaunchIds.addAll(newSnapshot.getEnrolledIds());
@@ -167,12 +167,12 @@
             }
         }
         
-        List<EnrollmentRecord> launchedEnrollments = (oldSnapshot != null) ? oldSnapshot.getEnrollmentsFor(launchedEnrollmentIds) : new ArrayList<EnrollmentRecord>();
-
-        Set<String> winnerExperimentNames = (newSnapshot != null) ? newSnapshot.getActiveExperimentNames() : new HashSet<String>();
-        List<EnrollmentRecord> enrollmentsToLaunch = (newSnapshot != null) ? newSnapshot.getEnrollmentsFor(enrollmentsToLaunchIds) : new ArrayList<EnrollmentRecord>();
-
-        Set<Long> launchedMinusEnrollmentsToLaunch = new HashSet<Long>(launchedEnrollmentIds);
+        List<EnrollmentRecord> launchedEnrollments = (oldSnapshot != null) ? oldSnapshot.getEnrollmentsFor(launchedEnrollmentIds) : Collections.<EnrollmentRecord>emptyList();
+
+        Set<String> winnerExperimentNames = (newSnapshot != null) ? newSnapshot.getActiveExperimentNames() : Collections.<String>emptySet();
+        List<EnrollmentRecord> enrollmentsToLaunch = (newSnapshot != null) ? newSnapshot.getEnrollmentsFor(enrollmentsToLaunchIds) : Collections.<EnrollmentRecord>emptyList();
+
+        Set<Long> launchedMinusEnrollmentsToLaunch = new HashSet<>(launchedEnrollmentIds);
         launchedMinusEnrollmentsToLaunch.removeAll(enrollmentsToLaunchIds);
 
         for (EnrollmentRecord record : enrollmentsToLaunch) {
@@ -181,8 +181,8 @@
             if (guard) break;
         }
 
-        Set<Long> changedEnrollmentIds = new HashSet<Long>();
-        Set<Long> launchedEnrollmentsIds = new HashSet<Long>(); // ids from launchedEnrollments
+        Set<Long> changedEnrollmentIds = new HashSet<>();
+        Set<Long> launchedEnrollmentsIds = new HashSet<>(); // ids from launchedEnrollments
         
         for (EnrollmentRecord oldEnrollment : launchedEnrollments) {
             handled: {
@@ -208,7 +208,7 @@
         }
 
         // Find which experiments from launchedEnrollments remain in enrollmentsToLaunch
-        Set<Long> launchedByExperiment = new HashSet<Long>();
+        Set<Long> launchedByExperiment = new HashSet<>();
         for (EnrollmentRecord record : launchedEnrollments) {
             launchedByExperiment.add(record.getTestId());
             if (guard) break;
@@ -237,7 +237,7 @@
     public List<EnrollmentRecord> getEnrollmentsFor(Set<Long> enrollmentIds) {
         boolean guard = DebugFlags.enabled;
 
-        List<EnrollmentRecord> list = new ArrayList<EnrollmentRecord>();
+        List<EnrollmentRecord> list = new ArrayList<>();
 
         if (enrollmentIds == null) return list;
 
@@ -258,7 +258,7 @@
     public Set<String> getActiveExperimentNames() {
         boolean guard = DebugFlags.enabled;
 
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new HashSet<>();
 
         ExperimentSpec cs = this.getConfigSection();
         if (cs == null) return result;
